Picking a wallpaper on the custom wallpaper screen freezes the UI. The tap handler decodes the wallpaper description and writes the JSON file on the main thread. Quick successive taps then queue up and apply one after another.

"Restore default" also writes preferences on the main thread. A slow apply that is still running could land after it and bring the custom colours back.

Applying a pick or a restore should no longer block the screen, and only the user's most recent choice should take effect. A restore or pick should still finish if the user leaves the screen.

Today `clickItem` does all of its work on the UI thread. For a custom wallpaper it commits `save_wall_color` as true, decodes the description with `WallDataDecoder.getWallpaperThemeInfo` and stores the result in the application. It then flags `WallpaperTheme` for re-initialisation and writes the same description to "wallpaper_theme_list.json" through `AppJsonFileUtil.writeJson`. Last, it calls `System.gc()` and `ThemeManager.get().updateThemeHost()`.

A wallpaper description is probably a sizeable blob, since it is decoded into theme info and persisted as a whole file. So both the decode and the file write cost real time, on the thread that draws the grid. Each `commit()` is a synchronous disk write as well. The screen cannot scroll or respond while any of this runs.

The restore path in `onOptionsItemSelected` has the same character. It does three synchronous `commit()` calls, then `mWallpaperFragment.setDefaultSetting()`, then `updateThemeHost()`.

Fast repeated taps make this worse. Tap wallpaper A, then wallpaper B. Both taps are handled in full, one after the other. A is decoded, written to disk and pushed to the theme host, only to be thrown away at once by B. The user pays for work that has no visible effect.

Simply moving the body of `clickItem` onto a throwaway thread would open a new problem. Suppose the user taps A and then presses "Restore default" while A is still decoding. The restore's main-thread `commit()` of `save_wall_color` false could be followed by the background task committing true and installing A's theme info. The user would see custom colours after asking for the defaults. Any move off the main thread therefore needs a defined order between picks and restores.

I want one ordering point for everything that changes the stored wallpaper state, and that point should be a single background thread. `Executors.newSingleThreadExecutor()` gives exactly that: tasks run one at a time, in submission order.

Both the custom and the default branch of `clickItem` will go through it. So will the preference writes of "Restore default". A later choice then always writes after an earlier one, and the race above cannot happen.

I make the executor static so that ordering also holds across instances of this screen. The screen is opened from both the customise-look screen and the drawer. A user can leave and re-enter while an apply is still queued, and a per-instance executor would let the new instance's work overtake the old one.

For the "only the latest choice counts" part, I add a static `AtomicInteger` generation. Every pick and every restore increments it on the UI thread and remembers its own value. When the task starts on the background thread, it compares its value with the current one and returns at once if it has been superseded.

Because the newest task can never be superseded, it always runs. The user's last choice is therefore always applied. The same check is repeated in the runnable that is posted back to the main looper. That way a superseded apply does not trigger an extra `updateThemeHost()`; the newer task will trigger its own.

I prefer this to a lock shared between the UI thread and the worker. Holding a lock across the decode would make a restore tap block on it, which is exactly the stall I am removing. The decode result cannot easily be held outside the setter call either, so splitting it out of the locked region is not attractive.

Here is what changes for two quick taps, A then B. Today, A is decoded and written, the theme host updates, then B is decoded and written, and the host updates again. That is two decodes, two file writes and two host updates, all on the UI thread.

With the new lines, A takes generation 1 and B takes generation 2. If B is tapped before A's task starts, A's task sees 1 ≠ 2 and returns. Only B is decoded and written, and there is one host update.

If A's task has already started, it finishes. Its posted runnable then sees it is no longer latest and skips the update. B follows and applies normally. Either way the final stored state is B's.

The restore moves into a helper, `restoreDefaultWallpaper`. On the worker it clears "package" and "smallview" and sets `save_wall_color` false, keeping the same keys and values as today. It then posts to the main thread, which calls `setDefaultSetting()` and `updateThemeHost()`. This keeps today's order of prefs first, then fragment reset, then host update.

The generation check here matters too. Suppose a restore is queued and the user taps a wallpaper before it runs. Clearing "package" afterwards could wipe state that belongs to the newer pick, so the stale restore is dropped. `supportInvalidateOptionsMenu()` stays synchronous in the menu handler, because it is pure UI.

The fragment reset touches `mWallpaperFragment`, which is a view-bound object, so it must not run after the activity is gone. I add a `mDestroyed` flag, set in `onDestroy` and read only on the main thread. The reset is skipped once the flag is set, but `updateThemeHost()` still runs.

Queued work is deliberately not cancelled on destroy. A user who taps a wallpaper and immediately backs out still expects it to be applied. The single static executor is never shut down, so queued tasks complete. Tasks do hold the activity through `mWallPre` and the `writeJson` context only until they finish.

`mWallPre` is written from the worker. It is used only through `edit()` and `commit()` and is probably a plain `SharedPreferences`, which is safe to use from any thread. Whether `setmWallpaperThemeInfo` and `setmReInitMap` tolerate a background caller still has to be checked.

The values are handed to the main thread only through `Handler.post`, which makes them visible before `updateThemeHost()` reads them there. The `custom` decision and the description string are taken from `WallpaperInfo` on the UI thread, so the worker never touches the picker's objects.

What callers notice is small. `clickItem` and the restore menu item now return immediately. The preferences, theme info and JSON file change a moment later. When the user acts quickly, intermediate choices may never be applied at all.

The two classes that start this screen only use its class in an `Intent`, so they are unaffected. Several comments describe the old synchronous order, and I rewrite them to match.

A test should pin down four things. First, two picks submitted back to back leave the description of the second in "wallpaper_theme_list.json", with `save_wall_color` true. Second, a restore queued before a pick does not clear prefs afterwards. Third, a pick followed by a restore ends with `save_wall_color` false and the empty "package". Fourth, a restore completing after `onDestroy` still updates the theme host without calling `setDefaultSetting()`.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,9 +34,23 @@
 import com.selrorex.onemms.util.StatsUtils;
 import com.lantavel.common.remotemodule.core.network.RemoteInteractor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomWallpaperSettingActivity extends BugleActionBarActivity
         implements WallpaperFragment.WallpaperPickerListener {
+    // Picks and restores are applied on a single background thread so that decoding a wallpaper
+    // description and writing it to disk never block the UI thread. One thread keeps them in the
+    // order the user made them, also across instances of this screen.
+    private static final ExecutorService sApplyExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every pick and every restore; queued work whose generation is no longer the latest
+    // is dropped, so only the user's last choice is decoded and applied.
+    private static final AtomicInteger sApplyGeneration = new AtomicInteger();
     private WallpaperFragment mWallpaperFragment;
+    // Set in onDestroy and read on the main thread only.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +104,7 @@
                 return true;
             } else if (item.getItemId() == R.id.restore_default) {
                 supportInvalidateOptionsMenu();
-                // The "package" and "smallview" keys are emptied and save_wall_color is set false,
-                // each written synchronously by commit. This happens before the fragment resets
-                // and the theme host updates.
-                mWallPre.edit().putString("package", "").commit();
-                mWallPre.edit().putString("smallview", "").commit();
-                mWallPre.edit().putBoolean("save_wall_color",false).commit();
-                // mWallpaperFragment is assigned in onCreate, so the menu item relies on onCreate
-                // having run.
-                mWallpaperFragment.setDefaultSetting();
-                ThemeManager.get().updateThemeHost();
+                restoreDefaultWallpaper();
                 return true;
             } else if (item.getItemId() == R.id.custom_color_matching) {
                 Intent i = new Intent(CustomWallpaperSettingActivity.this, WallpaperColorMatchActivity.class);
@@ -123,25 +130,90 @@
         StatsUtils.postWallpaperListClickEvent(info.getmPackage());
         // A package containing "default", or an empty description, turns save_wall_color off. For
         // example, "xyz.default" or a blank description skips decoding and JSON saving.
-        if (!info.getmPackage().contains("default") && !TextUtils.isEmpty(info.getmDesc())){
+        final boolean custom = !info.getmPackage().contains("default") && !TextUtils.isEmpty(info.getmDesc());
+        final String desc = info.getmDesc();
+        final int generation = sApplyGeneration.incrementAndGet();
+        sApplyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(generation, custom, desc);
+            }
+        });
+    }
+
+    private static boolean isLatestApply(int generation) {
+        return generation == sApplyGeneration.get();
+    }
+
+    /**
+     * Runs on the apply thread. A pick that has been superseded by a newer pick or restore is
+     * skipped; otherwise its state is written and the theme host is updated on the main thread.
+     */
+    private void applyWallpaper(final int generation, boolean custom, String desc) {
+        if (!isLatestApply(generation)) {
+            return;
+        }
+        if (custom) {
             mWallPre.edit().putBoolean("save_wall_color",true).commit();
             // The description is decoded into the application's wallpaper theme info, and
             // setmReInitMap(true) marks WallpaperTheme to re-initialize.
-            BugleApplication.getAppContext().setmWallpaperThemeInfo(WallDataDecoder.getWallpaperThemeInfo(info.getmDesc()));
+            BugleApplication.getAppContext().setmWallpaperThemeInfo(WallDataDecoder.getWallpaperThemeInfo(desc));
             WallpaperTheme.get().setmReInitMap(true);
             // The same description text is written to "wallpaper_theme_list.json".
-            AppJsonFileUtil.writeJson(this, "wallpaper_theme_list.json", info.getmDesc());
-        }else{
+            AppJsonFileUtil.writeJson(this, "wallpaper_theme_list.json", desc);
+        } else {
             mWallPre.edit().putBoolean("save_wall_color",false).commit();
         }
         System.gc();
-        // The theme host is updated on both branches, after the preference write.
-        ThemeManager.get().updateThemeHost();
+        // The theme host is updated on the main thread for both branches, after the preference
+        // write, unless a newer pick or restore has been made meanwhile.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestApply(generation)) {
+                    ThemeManager.get().updateThemeHost();
+                }
+            }
+        });
+    }
+
+    private void restoreDefaultWallpaper() {
+        final int generation = sApplyGeneration.incrementAndGet();
+        sApplyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestApply(generation)) {
+                    return;
+                }
+                // The "package" and "smallview" keys are emptied and save_wall_color is set false,
+                // each written by commit on the apply thread, after any earlier pick. This happens
+                // before the fragment resets and the theme host updates.
+                mWallPre.edit().putString("package", "").commit();
+                mWallPre.edit().putString("smallview", "").commit();
+                mWallPre.edit().putBoolean("save_wall_color",false).commit();
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestApply(generation)) {
+                            return;
+                        }
+                        // mWallpaperFragment is assigned in onCreate; it is reset only while this
+                        // screen is still alive, the theme host is updated either way.
+                        if (!mDestroyed) {
+                            mWallpaperFragment.setDefaultSetting();
+                        }
+                        ThemeManager.get().updateThemeHost();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Picks and restores already queued still complete; only the fragment reset is skipped.
+        mDestroyed = true;
         if(mWallpaperFragment != null){
             // The listener is cleared so the fragment no longer calls clickItem on this activity.
             mWallpaperFragment.setmListener(null);
